Users reading a system message cannot copy its content from the detail screen, so an order number or code inside it has to be retyped by hand. Long-pressing the content should copy all of it to the clipboard and briefly confirm this. Blank content should copy nothing.

At the end of initView the screen reads stContext from the Intent and assigns it, with the title and time, to three text views. Nothing there reacts to touch, so the content can only be read. System messages probably carry things people need elsewhere, such as an order number, and this screen is the natural place to pick them up.

I attach a long-click listener to tvContext and let a small private method do the copying. Making the text selectable would be shorter, but then the user has to drag handles and still gets only a selection. The request is for the whole content in one gesture. I copy stContext alone, because the title and time would only have to be deleted after pasting. The title, held in enable_uBindphonenumber, serves as the clip's label, which is descriptive and not part of the pasted text.

Take the content "订单 1024 已发货". Today a long press on it has no handler in this code. With the listener, the clipboard holds exactly "订单 1024 已发货" and a short toast confirms it. For the content "" or "   ", the method returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. A missing stContext extra still becomes the text "null" through toString(), and a long press then copies that same displayed text; I leave that behaviour alone.

The signature of startIntent does not change, so TreadPlay_IsoiditBeanActivity keeps passing title, createTime and content as it does now. Recent Android versions show their own clipboard notice, so the toast can appear alongside it there; I accept that in exchange for confirmation on older versions. It still has to be checked that the layout does not already make tvContext selectable, since a consumed long press would get in the way of selection. A test should pin down the copied text, and that blank content leaves an existing clip untouched.

@@ -7,8 +7,11 @@
  */
 package com.torlevio.sjjd.ui.fragment.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmActivity
@@ -85,6 +88,21 @@
         mBinding.tvTopTitle.text = enable_uBindphonenumber
         mBinding.tvTime.text = neverMaidandingddan
         mBinding.tvContext.text = stContext
+        mBinding.tvContext.setOnLongClickListener { copyContextToClipboard() }
+    }
+
+    /**
+     * Copies the whole message content, without title and time, to the clipboard. Returns whether
+     * the long press was consumed; blank content leaves the clipboard as it is.
+     */
+    private fun copyContextToClipboard(): Boolean {
+        if (stContext.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(enable_uBindphonenumber, stContext))
+        Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
